The help and support screen always lists both FAQ and contact us. A host that has no use for one of them, such as a flow with no contact channel, still has to show a row that leads nowhere useful. Let whoever opens the screen leave out either row individually through the fragment's arguments. Screens opened as they are today must keep showing both rows in the same order.

`onViewCreated` builds the list unconditionally. It creates a `SimpleListItem` with id 5 for FAQ and another with id 6 for contact us, and appends each to `moduleDataList`. Nothing between the localized title lookup and the append consults the fragment's arguments, so a host has no say in which rows appear. `CommonActivity` already assigns an optional bundle to this fragment's `arguments`, so the route for passing such a choice exists and only the reading side is missing.

I want one boolean argument per row, defaulting to shown. A single argument holding the ids to hide would be more compact, but it would make every caller deal with the bare numbers 5 and 6, and a mistyped number would silently do nothing. A constructor parameter is worse still, because the framework recreates fragments through the empty constructor, whereas arguments are restored with the fragment. The two argument names go into the companion object as public constants. Since the bundle probably carries values meant for other screens too, I prefix the strings with the fragment's name so that they are unlikely to collide with existing keys.

The default matters most. `arguments` is null when the host passes no bundle, and a bundle from today's callers will not contain the new keys. Both cases have to mean that the row is shown, so the small helper falls back to true for null arguments and also passes true as the default to `getBoolean`. With no bundle, the list holds ids 5 and 6 now and still will. With a bundle that sets the contact us argument to false, the present code ignores it and gives 5 and 6, while the new code gives only 5. Setting just the FAQ argument to false leaves only 6.

Each row's block becomes an `if` around the same item construction, with the title looked up inside it, so a hidden row costs no lookup and no item. The ids stay attached to their rows, which is important because hiding FAQ moves contact us to the first position. Click handling probably goes by the item id, but `ClickDispatcher` casts to this fragment and still has to be checked for any reliance on position. If both arguments are false the list is simply empty; I leave that to the host, since overriding an explicit choice would be surprising. The header comment promises two rows, so it needs to say that either can be left out.

Tests should launch the fragment with null arguments, with an unrelated bundle, and with each argument set to false in turn, and compare the ids and their order. A case with both set to false should confirm that the screen opens with zero rows and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the help and support screen as a list of two rows, FAQ and contact us. onCreateView
+ * Shows the help and support screen as a list of up to two rows, FAQ and contact us. Both are
+ * shown unless the fragment arguments leave one out, see ARG_SHOW_FAQ and ARG_SHOW_CONTACT_US. onCreateView
  * inflates the layout and wraps its root and recycler view in a RecyclerBinding. onViewCreated
  * fills that recycler view, and onDestroyView drops the binding, so the binding is non-null only
  * between view creation and view destruction.
@@ -83,22 +84,22 @@
         }
         val moduleDataList: MutableList<DataModuleData> = mutableListOf()
         // Initialize data
-        getLocalizedString(R.string.ML_SideMenu_FAQ).let { title ->
+        if (isRowShown(ARG_SHOW_FAQ)) {
             val item = SimpleListItem()
             // Each row carries its own id, 5 here and 6 for contact us, along with its localized
-            // title.
+            // title. The id stays the same when the other row is left out.
             item.id = 5
-            item.text = title
+            item.text = getLocalizedString(R.string.ML_SideMenu_FAQ)
             val data = DataModuleData().apply {
                 this.data = item
             }
             moduleDataList.add(data)
         }
 
-        getLocalizedString(R.string.ML_CONTACT_US).let { title ->
+        if (isRowShown(ARG_SHOW_CONTACT_US)) {
             val item = SimpleListItem()
             item.id = 6
-            item.text = title
+            item.text = getLocalizedString(R.string.ML_CONTACT_US)
             val data = DataModuleData().apply {
                 this.data = item
             }
@@ -116,8 +117,20 @@
 
     }
 
+    // A row is shown unless the arguments explicitly set its flag to false, so a host that passes
+    // no arguments, or a bundle without these keys, gets both rows.
+    private fun isRowShown(argumentKey: String): Boolean {
+        return arguments?.getBoolean(argumentKey, true) ?: true
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Boolean argument, true by default. Set it to false to leave out the FAQ row. */
+        const val ARG_SHOW_FAQ = "HelpSupportFragment.SHOW_FAQ"
+
+        /** Boolean argument, true by default. Set it to false to leave out the contact us row. */
+        const val ARG_SHOW_CONTACT_US = "HelpSupportFragment.SHOW_CONTACT_US"
     }
 
 }
